When Android destroys and recreates the transaction history screen, for instance on a rotation or after reclaiming memory in the background, the filters the user picked are lost. The list goes back to showing everything, and the values remembered for the filter choices are blanked too, although the user never left the screen. Please make the chosen type, condition and date range survive such a recreation, so that the list comes back narrowed as it was. Opening the history anew from elsewhere in the app must still start with no filters at all.

The screen's filter state lives in four instance fields: listFilterType, filterCondition, fromDate and toDate. The initializer gives them two empty HistoryFilter objects and two empty strings, and the class comment says that they are replaced only in onActivityResult. Nothing writes them anywhere that outlives the instance, so when Android builds a second instance for the same visit, that instance begins with the initializer's values.

onCreate makes this worse. It receives savedInstanceState, but the block that resets StoredValues never looks at it. Every run hands a new HistoryFilter to two setters and an empty string to two others, so that values left from an earlier visit do not carry over. That is right for a new visit. On a recreation the visit is still going on, and the same block erases values the user has just chosen.

Take a user who has set a date range with both ends filled in, say 1400/01/01 to 1400/01/31, and then rotates the device. Under the present lines the new instance has fromDate and toDate equal to the empty string, and StoredValues receives two empty strings as well. When the history request calls back, filterAndShow gets no range and the whole history appears. With the new lines the outgoing instance puts both strings into its state, the incoming one reads them back before the request goes out, and the same callback filters by 1400/01/01 to 1400/01/31 again.

The framework already offers the right distinction: the bundle is null on a first start and non-null on a recreation. I use that as the only switch. When it is null, the four StoredValues calls run as they do today. When it is not, they are skipped and the fields are filled from the bundle. The main screen opens this one with openActivity(ActivityHistory.class, 5), which starts a fresh instance, so that route keeps getting an unfiltered list.

An alternative is to read the filters back from StoredValues, since it seems to hold the same four values. I decide against it. Its setter names do not say which HistoryFilter is the type and which is the condition, and a mix-up there would go unnoticed until a list looked wrong. It also appears to be shared storage, whereas this state belongs to one instance of one screen. The saved-state bundle has that lifetime and disappears when the screen is finished.

Skipping the reset matters as much as restoring the fields. The filter screen probably reads StoredValues to show the current choices, so blanking it while the list stays narrowed would leave the two disagreeing: a filtered list beside a filter screen with nothing ticked. Leaving StoredValues alone on a recreation keeps them in step. If it turns out to be held only in memory, a killed process would still lose that side, which is worth checking on a device.

Order matters in onCreate. The request is built directly after the reset block, with this activity registered as its listener, and I do not want to depend on how quickly it answers. The restore therefore sits in the same place as the reset, ahead of the request, so that any callback already finds the right fields. A result from the filter screen arrives after onCreate, so new choices still replace the restored ones. If the user backs out of the filter screen instead, the earlier choices now remain even when this activity was destroyed underneath.

The state counters in that block need care, because an even sum ends in an exception. I keep the update of state and stateValue and the parity check outside the new condition, so both kinds of start move the counters identically. With stateIndex at 104, state is 193 and stateValue becomes 65 in either case. The new methods do not touch the counters at all.

HistoryFilter already has to be serializable, since the filter screen's answer carries it as a serializable extra, so putSerializable suits it. On the way back I guard against an absent value: a missing filter leaves the initializer's empty HistoryFilter in place, and a missing date falls back to the empty string through the two-argument getString. An untouched screen therefore saves empty filters and empty dates and comes back unfiltered, as it does now. The class comment claims that fresh values always go to StoredValues and that the fields change only in onActivityResult. Both claims stop being true, so I reword them.

A test should set a type, a condition and both dates through onActivityResult, recreate the activity, and check that the list holds the same rows and that StoredValues has not been blanked. A second should finish the screen, start it again without a bundle and expect the full list and the reset values. A third should recreate an untouched screen and expect every transaction, and a fourth should pass a bundle without the four keys and expect the same instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored transaction history in a list and lets the user narrow it by transaction type,
- * by condition and by date range. onCreate prepares the window, binds the views, passes fresh
- * filter values to StoredValues and sends a history request with this activity as its listener.
+ * by condition and by date range. onCreate prepares the window, binds the views and sends a
+ * history request with this activity as its listener. Before the request, a first start passes
+ * fresh filter values to StoredValues, while a recreation takes the filters from the saved state.
  * The listener callback and a result from the filter screen both end in filterAndShow, which reads
  * the stored transactions, filters them in three stages and puts what is left into a new adapter.
- * The four filter fields are replaced only in onActivityResult, so later callbacks reuse the last
- * chosen filters.
+ * The four filter fields are replaced only in onActivityResult and, after a recreation, from the
+ * saved state, so later callbacks reuse the last chosen filters.
  */
 package com.gallaren.sekeh.activities;
 
@@ -65,6 +66,11 @@
      * plus a constant modulo 128, which keeps both in 0..127.
      */
     private static int stateValue = 1;
+    // saved state keys of the four filter fields
+    private static final String STATE_FILTER_TYPE = "stateFilterType";
+    private static final String STATE_FILTER_CONDITION = "stateFilterCondition";
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
     //xml
     @BindView
     ImageButton buttonClose, buttonTrash;
@@ -90,6 +96,7 @@
     private String toDate;
 
     {
+        // "no filter" start values; restoreFilters replaces them after a recreation
         filterCondition = new HistoryFilter();
         listFilterType = new HistoryFilter();
         fromDate = "";
@@ -135,18 +142,26 @@
                     .write();
         }
 
-        // A new HistoryFilter and two empty strings go to StoredValues before the request, so
-        // values left from an earlier visit do not carry over.
-        HistoryFilter query = new HistoryFilter();
+        // On a first start a new HistoryFilter and two empty strings go to StoredValues before the
+        // request, so values left from an earlier visit do not carry over. On a recreation the
+        // visit goes on: StoredValues stays as it is and the fields come from the saved state.
+        boolean firstStart = savedInstanceState == null;
         state = stateIndex + 89;
         stateValue = (state % 128);
-        StoredValues.RemoteActionCompatParcelizer(context, query);
-        StoredValues.IconCompatParcelizer(context, query);
+        if (firstStart) {
+            HistoryFilter query = new HistoryFilter();
+            StoredValues.RemoteActionCompatParcelizer(context, query);
+            StoredValues.IconCompatParcelizer(context, query);
+        }
         if (state % 2 == 0) {
             throw new NullPointerException();
         }
-        StoredValues.MediaSessionCompat$ResultReceiverWrapper(context, "");
-        StoredValues.getDefaultViewModelCreationExtras(context, "");
+        if (firstStart) {
+            StoredValues.MediaSessionCompat$ResultReceiverWrapper(context, "");
+            StoredValues.getDefaultViewModelCreationExtras(context, "");
+        } else {
+            restoreFilters(savedInstanceState);
+        }
 
         QRSale$QRSaleRequest insuranceSubjectsRequest = new QRSale$QRSaleRequest();
         // This activity is registered as the listener. Its override of
@@ -174,6 +189,23 @@
         if (state % 2 != 0) {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * Takes the four filter values back from the state written by onSaveInstanceState. A value
+     * missing there leaves its field without a filter.
+     */
+    private void restoreFilters(Bundle savedState) {
+        HistoryFilter savedType = (HistoryFilter) savedState.getSerializable(STATE_FILTER_TYPE);
+        if (savedType != null) {
+            listFilterType = savedType;
+        }
+        HistoryFilter savedCondition = (HistoryFilter) savedState.getSerializable(STATE_FILTER_CONDITION);
+        if (savedCondition != null) {
+            filterCondition = savedCondition;
+        }
+        fromDate = savedState.getString(STATE_FROM_DATE, "");
+        toDate = savedState.getString(STATE_TO_DATE, "");
     }
 
     /**
@@ -525,6 +557,18 @@
     }
 
     /**
+     * Keeps the chosen filters for the instance that replaces this one after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_TYPE, listFilterType);
+        outState.putSerializable(STATE_FILTER_CONDITION, filterCondition);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
+    /**
      * This override and the ones below only delegate to the superclass.
      */
     @Override
